The floating recording button confuses taps with drags. A quick drag that ends within 200 ms also fires the click, and a slightly unsteady tap nudges the button. If a second finger rests on the button and the first one lifts, the button jumps to the remaining finger. When the system cancels a touch, the button stays wherever it was dropped. A short press should click only if the finger stayed put, small jitter should not move the button, lifting one finger should not make it jump, and every gesture should end at an edge. Swipe-down and the 200 ms limit stay as they are.

The touch handler keeps very little state: the last raw coordinates, the time of the press, and a `dragging` flag. That flag is set to true on ACTION_DOWN, before the finger has gone anywhere, so it really means "a finger is down". Nothing in the handler records whether the press has turned into a drag, and most of the awkward behaviour follows from that.

The click test on release looks only at elapsed time. If fewer than 200 ms have passed since `downTime`, `performClick` runs whatever the finger did in between, and the existing comment says so openly. Take a press at raw (540, 1200), one move to (700, 1180) and a release at 150 ms, which the swipe-down detector probably declines because it is almost horizontal. Today the move calls `dragBy(160, -20)` and the release then clicks as well. The user meant to push the button aside and sets off its action too.

The opposite case is a tap with a little tremor. A press followed by a move of 3 px right and 2 px up goes straight to `dragBy(3, -2)`, because `dragging` is already true. The click still fires, but the button has been shifted first, along with whatever else `dragBy` does for a real drag. A tap should leave the button alone until the closing snap.

The platform already has a measure for this distinction, the scaled touch slop from `ViewConfiguration`. It follows the screen density and is the threshold ordinary scrolling views use, so I prefer it to a pixel constant of my own. I read it once in the constructor, where the activity is at hand. At the usual 8 dp and a density of 2.75 it comes to 22 px.

With that, `dragging` can mean what its name says: false on the press, true once the followed finger is further than the slop from where it touched. I compare squared distances. In the quick drag, 160² + 20² is 26000, well over 484, so the drag begins, `dragBy(160, -20)` still runs, and the release does not click. In the shaky tap, 9 + 4 is 13, so nothing moves and the click goes through. Once set, the flag holds for the rest of the gesture, so dragging out and back to the start is still a drag.

There is a choice about the first step after the slop is crossed. I could apply the whole distance since the press, which keeps the same spot of the button under the finger but makes it hop by the slop. Instead I keep updating the last coordinates on every move of the followed finger and apply only the latest step. The button then starts smoothly and trails the finger by whatever was travelled before the threshold. It also means `dragBy` still receives one event's delta at a time, as it does today, so any judgement it makes from the step size is not fed one unusually large first value.

The second gap is multi-touch. `getRawX` without an index always reports pointer index 0, and the switch uses `getAction`, which carries the pointer index for secondary fingers. Suppose the first finger is at raw (900, 1000) and a second one lands on the button at (960, 1040). When the first lifts, the handler matches no case but still stores (900, 1000). On the next move index 0 is the other finger, so the handler computes `dragBy(60, 40)` although nobody moved that far.

Following a pointer id fixes this at the cause. The press records the id of its finger, and each move looks up the current index for that id. When the followed finger lifts while another stays down, the remaining finger takes over and its position becomes both the press point and the last point. In the example the last point becomes (960, 1040), so the next step is zero until that finger really moves. If the other finger lifts instead, nothing changes. Resetting the press point also matters before a drag has started: otherwise the gap between the two fingers could count as travel and start a false drag.

Raw coordinates have to stay, because the view itself moves under the finger and view-relative values would shift on every step. The raw getter that takes an index exists only on newer platform versions, though. I derive it instead: the difference between `getRawX()` and `getX()` is the view's offset on screen, and adding `getX(index)` gives the raw position of any pointer. With a raw value of 900, a local value of 30 and a second pointer at local 90, that gives 960. It holds as long as the button is only translated, never scaled or rotated.

The third gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture leaves `dragging` true and never snaps. It is worse than doing nothing, because the press has already stopped any running animation: a button on its way to an edge can be caught and left in the middle of the screen. A cancel should close the gesture as a release does, without the click, since the user did not complete the press.

I also want the accepted swipe-down to close the gesture. Today that branch only snaps, leaving `dragging` true until the next release that is not a fling. Clearing the flag and the followed pointer there means the three ways a gesture can end leave the same state behind. With no followed pointer, a stray move finds no index and is ignored, so the snap animation has no competitor. The detector still sees every event first, and an accepted fling still neither clicks nor drags.

The 200 ms limit and the order on release remain: the click comes first, then the snap. A motionless press held longer than that still does not click and still snaps. The snap after a tap has to stay because the press may have interrupted an animation. `snapToEdge` and `moveTo` are called by the manager, and `moveTo` by the animator too; I leave their signatures and behaviour alone and keep the new helpers private.

One thing still has to be checked. A parent also sends a cancel when it takes a child off the screen in the middle of a touch, so the snap can now start on a button that is leaving. A release whose click hides the button probably meets the same situation already, but `FabPositionAnimator` and the manager's teardown should be looked at together for this case.

Tests should pin the boundaries: a move of exactly the slop distance is still a tap, and one pixel more is a drag without a click. A cancelled drag should end in a snap with no click, and a swipe-down should leave no drag active. For two fingers, lifting the first should produce no displacement, and later moves of the second should shift the button by their own deltas only. Synthetic `MotionEvent` objects with two pointers cover that last case.

@@ -1,7 +1,9 @@
 /*
  * Turns touch input on the floating button into position changes stored in RecordingFabManager. A
- * press stops any running animation, moves shift the button by the finger's raw delta, and a
- * release counts as a click if the press lasted under 200 ms, then animates the button to the
+ * press stops any running animation. Moves shift the button by the finger's raw delta once the
+ * finger has travelled further than the touch slop, and only one finger is followed at a time. A
+ * release counts as a click if no drag began and the press lasted under 200 ms. A release and a
+ * cancelled gesture both animate the button to the
  * nearest edge. The position lives in the manager's fabX, fabY and fabLayoutParams. moveTo writes
  * both the coordinates and the margins, and both the manager and FabPositionAnimator call it. A
  * fling that SwipeDownDetector accepts skips the drag logic and snaps at once.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,8 +36,18 @@
 
     private FabPositionAnimator animator;
 
+    // Distance in px the finger may wander before a press turns into a drag.
+    private final int touchSlop;
+
+    // The finger that moves the button, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the followed finger started; the touch slop is measured from here.
+    private float pressRawX;
+    private float pressRawY;
+    // Where the followed finger was last seen; each drag step is measured from here.
     private float lastRawX;
     private float lastRawY;
+    // True from the moment the touch slop is exceeded until the gesture ends.
     private boolean dragging = false;
     private long downTime;
 
@@ -45,6 +58,7 @@
         // onFling accepts the gesture.
         gestureDetector = new GestureDetector(activity, new SwipeDownDetector());
         animator = new FabPositionAnimator(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setId(R.id.instabug_floating_button);
     }
 
@@ -89,15 +103,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // On a fling only the snap runs; lastRawX and lastRawY are not updated for that event, so
-        // the next move delta is measured from the last event handled by the branch below.
+        // A fling ends the gesture without a click; moves are ignored until the next press.
         if (gestureDetector != null && gestureDetector.onTouchEvent(e)) {
             // Swipe-down detected, snap to an edge
+            endGesture();
             snapToEdge();
         } else {
-            float x = e.getRawX();
-            float y = e.getRawY();
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Start of the press, used by the 200 ms click test on release.
                     downTime = System.currentTimeMillis();
@@ -105,36 +117,96 @@
                         // Stops a running snap animation so it doesn't fight the finger.
                         animator.cancel();
                     }
-                    dragging = true;
+                    dragging = false;
+                    followPointer(e, 0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = e.getActionIndex();
+                    if (e.getPointerId(liftedIndex) == activePointerId) {
+                        // The followed finger left while another stays down; let that one take over.
+                        followPointer(e, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     long elapsed = System.currentTimeMillis() - downTime;
-                    // A short press counts as a click even if the finger moved. performClick
+                    // Only a short press that never became a drag counts as a click. performClick
                     // reaches the manager's onClick, which is the listener set in setupViews, and
                     // the button still snaps afterwards.
-                    if (elapsed < 200) {
+                    if (!dragging && elapsed < 200) {
                         performClick();
                     }
-                    dragging = false;
+                    endGesture();
                     snapToEdge();
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The press already stopped any running animation, so without a snap here the
+                    // button would be left wherever the gesture was interrupted.
+                    endGesture();
+                    snapToEdge();
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
-                        // Raw screen coordinates are used because the view itself moves under the
-                        // finger, so coordinates relative to the view would shift on every step.
-                        dragBy(x - lastRawX, y - lastRawY);
-                    }
-                    break;
-            }
-            // Stored after every non-fling event, including DOWN, so the first MOVE measures from
-            // the press point.
-            lastRawX = x;
-            lastRawY = y;
+                    trackMove(e);
+                    break;
+            }
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that moves the button. Its current position
+     * becomes both the press point and the last point, so the change causes no step by itself.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        pressRawX = rawX(e, index);
+        pressRawY = rawY(e, index);
+        lastRawX = pressRawX;
+        lastRawY = pressRawY;
+    }
+
+    /**
+     * Starts a drag once the followed finger is further than touchSlop from its press point, and
+     * shifts the button by the latest step while the drag lasts.
+     */
+    private void trackMove(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = rawX(e, index);
+        float y = rawY(e, index);
+        if (!dragging) {
+            float travelX = x - pressRawX;
+            float travelY = y - pressRawY;
+            dragging = travelX * travelX + travelY * travelY > touchSlop * touchSlop;
+        }
+        if (dragging) {
+            dragBy(x - lastRawX, y - lastRawY);
+        }
+        // Stored before the drag begins too, so the first step is no larger than the others.
+        lastRawX = x;
+        lastRawY = y;
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Raw screen coordinates are used because the view itself moves under the finger, so
+    // coordinates relative to the view would shift on every step. getRawX and getRawY cover only
+    // the pointer at index 0; the view's offset on screen gives the others.
+    private static float rawX(MotionEvent e, int index) {
+        return e.getRawX() - e.getX() + e.getX(index);
+    }
+
+    private static float rawY(MotionEvent e, int index) {
+        return e.getRawY() - e.getY() + e.getY(index);
     }
 
     // ==================== Drag ====================
